The map house search loses everything whenever the screen is rebuilt, for example when the phone is rotated. The user comes back to second-hand houses at the default Xi'an point and zoom 11. The chosen kind, every filter, the search keyword, the map position and zoom, and any metro or nearby-facility results that were on the map are all gone. Anyone who has narrowed a search has to rebuild it by hand. After a rebuild the screen should show the same search in the same place, with the filter buttons checked as before.

Today onCreate always starts the same way, whatever state it is given. It binds the views, loads the district list, attaches the listeners and sets up the map. It then calls houseHouseonmapRbSecondhandHouse.setChecked(true) and moveToPoint(34.276352, 108.953780) with the zoom field still at 11. The savedInstanceState argument is handed to super and otherwise ignored. A rebuilt activity is therefore a brand-new one: mapType goes back to "0", filterIndex to all zeros, zoom to 11 and the map to the fixed point. The new MapFindDataReq carries no district, price, layout, orientation or keyword.

What the user picked lives in three places. The request object holds the codes through setA, setA1, setB, setD, setE and setDname. filterIndex holds the chosen row for each of the four buttons, which decides both the check state and the highlighted row when a drop-down reopens. The kind is the checked radio button, from which the listener derives mapType and TAB_SELECTED_TAG. The map itself holds the centre and zoom, and showPoi marks whether nearby results are on screen.

To put the filters back I need their codes, not just their rows. Rebuilding codes from filterIndex does not work well. The price codes depend on which array the current tab uses. The district code needs mAreaNodes, which may still be loading from the network. The sub-area row is not in filterIndex at all. The request class only exposes getZoom here, so I do not want to rely on reading the other fields back. Instead every write of a filter value goes through one small method. It stores the value in a Bundle keyed by the request field name (A, A1, B, D, E, Dname) and then calls the matching setter. An unknown key is ignored and not stored. The kind switch already replaces the request and keeps only the zoom box, so it clears this Bundle at the same point. That keeps "every other filter, the keyword included, is dropped" true for the saved copy too.

All the current setter calls move to that method: the three list branches in initSelectList, the district and cleared sub-area in initUrbanList, the sub-area pick, and the keyword in onActivityResult. Values stay exactly as before. The no-limit sub-area row still sends whatever getArea_cno returns for a node without a code, and restoring that same value gives the request the same field.

For saving, onSaveInstanceState stores five things besides the nearby search. The first is the position of the checked kind button in a fixed order: new house, second-hand, rent, estate. The second is a copy of filterIndex, cloned so that later changes cannot leak into the saved state. The third is a copy of the filter Bundle. The fourth is the zoom field. The fifth is the target of the current map status. I save the zoom field rather than the status zoom, because callers assign the field before an animation starts, and the field is what the user asked for. The open drop-down is not kept. On restore, closeFilter hides it and re-checks the buttons from filterIndex.

Restoring has one ordering trap. Checking a kind button fires the kind listener, and the listener replaces the request, zeroes filterIndex, unchecks the buttons and calls loadDate. So the restore checks the saved kind first, and only then writes back filterIndex and the filter values. After that it calls closeFilter so the check marks match, assigns the saved zoom, and moves to the saved centre. The finished move reaches onMapStatusChangeFinish, which stores the new visible box and calls loadDate with every filter in place. The kind listener's own loadDate goes out earlier at zoom 11 without filters. Once the move's loadDate has gone out, its reply carries an older stamp and is dropped, so from then on the user sees only the filtered markers. The existing onCreate comment says setChecked fires the listener, which implies the layout probably leaves all kind buttons unchecked. The restore relies on the same thing. When the system later restores view state, it sets the same checked values on the buttons, and CompoundButton does not fire for an unchanged value.

Nearby results need more care. PoiResult does not tell me which keyword produced it, so the search remembers its keyword and centre as pending. Only a successful result copies them to the shown keyword and centre, right where showPoi becomes true. A failed search shows "未找到结果" and leaves the previous results on screen, so it must not overwrite what is saved. loadDate already leaves POI mode, and it also forgets the shown keyword, but not the pending one. So a reply that lands after a reload still records what it draws. Saving stores the keyword and centre only while showPoi is set. Restoring reruns the nearby search around the saved centre, not the new map centre. Then the results match even if the map move has not finished. To share this between the list tap and the restore, I pull the option building out of showAroundList. Radius 3000, page 0 and capacity 20 stay the same.

The race on restore resolves either way. If the POI reply comes before the move finishes, showPoi is already true and the finished move does not reload. If the move finishes first, loadDate draws markers and the POI reply then clears them and draws the results. Any late marker reply checks showPoi on the main thread and stays away.

Take an example. The user picks rent, sets the price to the fourth row and the layout to the third row, zooms into a sub-area at 17 and rotates. Today the rebuilt screen sends type "0" with no B or D, at zoom 11 around 34.276352, 108.953780, and the price and layout buttons show unchecked. With the change, rent is checked again, so mapType is "1" and TAB_SELECTED_TAG is 1. filterIndex is {0, 3, 2, 0}, so the price and layout buttons are checked and reopening them highlights rows 3 and 2. The request carries the same B code and D "2". The map animates to the saved centre at 17, and estate markers load for that box.

A second example: the user searched the keyword "X", so Dname is "X", tapped a metro line, and rotates with its stations on the map. Today both the keyword and the stations vanish. With the change, the request carries Dname "X" again, and the station search reruns around the centre it originally used. The clear button shows again when the results arrive. Tapping the clear button calls loadDate, which still sends Dname "X", just as it would have before the rotation.

Edge cases: a saved kind index outside 0 to 3, or a filterIndex of the wrong length, falls back to the defaults, second-hand and the current zeros. A missing centre falls back to the fixed default point. If the map has no status yet when saving, nothing is stored for the centre. The restore is only taken when the saved bundle holds the kind key, so state saved before this existed starts fresh as today. The district highlight after a rebuild depends on mAreaNodes being parsed in the same order from the same cached JSON, which is probably the case.

Nothing outside this screen changes. Callers still start it with a bare intent. HOUSE_KEYS_SEARCH_OK keeps its value. The request fields and the marker reply handling are untouched. The kind button registration becomes a loop over the same four buttons, using the fixed order that saving also uses.

A test should rotate after setting each filter kind, a sub-area, a keyword and a POI search. It should check the posted request fields, type, zoom and centre, and the button checks. It should rotate after a failed POI search that left earlier results up, and check that the earlier keyword is rerun. It should also rotate right after a kind switch and check that no stale filter comes back.

@@ -6,7 +6,8 @@
  * rising stamp and draws only the reply whose stamp matches the latest request. While POI results
  * are on the map, showPoi stops map moves and late replies from replacing them until loadDate runs
  * again. The district list comes from cached JSON in shared preferences, or from a network fetch
- * when no cache exists.
+ * when no cache exists. When the screen is rebuilt, for example after a rotation, the kind, the
+ * filters, the keyword, the map centre and zoom and any nearby search on the map are put back.
  */
 package com.telrevex.housenice.activity.fragment.home.houseonmap;
 
@@ -98,6 +99,29 @@
     public static final int HOUSE_KEYS_SEARCH_OK = 1005;
 
     /**
+     * Keys of the state kept when the screen is rebuilt, for example after a rotation.
+     */
+    private static final String STATE_KIND = "map_state_kind";
+    private static final String STATE_FILTER_INDEX = "map_state_filter_index";
+    private static final String STATE_FILTER_VALUES = "map_state_filter_values";
+    private static final String STATE_ZOOM = "map_state_zoom";
+    private static final String STATE_LATITUDE = "map_state_latitude";
+    private static final String STATE_LONGITUDE = "map_state_longitude";
+    private static final String STATE_POI_KEYWORD = "map_state_poi_keyword";
+    private static final String STATE_POI_LATITUDE = "map_state_poi_latitude";
+    private static final String STATE_POI_LONGITUDE = "map_state_poi_longitude";
+
+    /**
+     * 筛选取值的键，与请求的字段名一致
+     */
+    private static final String FILTER_AREA = "A";
+    private static final String FILTER_SUB_AREA = "A1";
+    private static final String FILTER_PRICE = "B";
+    private static final String FILTER_LAYOUT = "D";
+    private static final String FILTER_ORIENTATION = "E";
+    private static final String FILTER_KEYWORD = "Dname";
+
+    /**
      * Every init method called from onCreate uses these view fields, so they must be bound before
      * those calls.
      */
@@ -174,6 +198,23 @@
      * 显示着地铁或周边的检索结果时，不再用房源标注覆盖
      */
     private boolean showPoi = false;
+    /**
+     * The filter values written into mMapFindDataReq, keyed by the FILTER_ names, so that a
+     * rebuilt screen can write them into its new request. A kind switch clears it with the request.
+     */
+    private Bundle mFilterValues = new Bundle();
+    /**
+     * The keyword and centre of the last nearby search sent. They are copied to mPoiKeyword and
+     * mPoiCenter only when its results are drawn.
+     */
+    private String mPoiPendingKeyword = null;
+    private LatLng mPoiPendingCenter = null;
+    /**
+     * The keyword and centre of the nearby results on the map. They are saved with the screen only
+     * while showPoi is set, and loadDate forgets them.
+     */
+    private String mPoiKeyword = null;
+    private LatLng mPoiCenter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +249,12 @@
         initMap();
         initMapLocation();
         initPoiSearch();
+        // A rebuilt screen, for example after a rotation, puts back what the user had chosen
+        // instead of starting from the default kind and point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            restoreMapState(savedInstanceState);
+            return;
+        }
         houseHouseonmapRbSecondhandHouse.setChecked(true);
         // Centres on the fixed default point at zoom 11. The finished move also reaches loadDate
         // through the map status listener.
@@ -240,6 +287,7 @@
                 String zoomBox = mMapFindDataReq.getZoom();
                 mMapFindDataReq = new MapFindDataReq();
                 mMapFindDataReq.setZoom(zoomBox);
+                mFilterValues.clear();
                 filterIndex = new int[]{0, 0, 0, 0};
                 // Unchecking all four buttons matches filterIndex, which is now all zeros.
                 radioDrugOne.setChecked(false);
@@ -250,10 +298,76 @@
                 loadDate();
             }
         };
-        houseHouseonmapRbNewHouse.setOnCheckedChangeListener(listener);
-        houseHouseonmapRbSecondhandHouse.setOnCheckedChangeListener(listener);
-        houseHouseonmapRbRentHouse.setOnCheckedChangeListener(listener);
-        houseHouseonmapReEtate.setOnCheckedChangeListener(listener);
+        for (RadioButton kind : kindButtons()) {
+            kind.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * The kind buttons in a fixed order, new house, second-hand, rent and estate. A rebuilt screen
+     * stores the position of the checked one in this order.
+     */
+    private RadioButton[] kindButtons() {
+        return new RadioButton[]{houseHouseonmapRbNewHouse, houseHouseonmapRbSecondhandHouse,
+                houseHouseonmapRbRentHouse, houseHouseonmapReEtate};
+    }
+
+    /**
+     * Writes one filter into the request and remembers it for a rebuilt screen. Keys other than
+     * the FILTER_ names are ignored.
+     */
+    private void applyFilter(String key, String value) {
+        if (FILTER_AREA.equals(key)) {
+            mMapFindDataReq.setA(value);
+        } else if (FILTER_SUB_AREA.equals(key)) {
+            mMapFindDataReq.setA1(value);
+        } else if (FILTER_PRICE.equals(key)) {
+            mMapFindDataReq.setB(value);
+        } else if (FILTER_LAYOUT.equals(key)) {
+            mMapFindDataReq.setD(value);
+        } else if (FILTER_ORIENTATION.equals(key)) {
+            mMapFindDataReq.setE(value);
+        } else if (FILTER_KEYWORD.equals(key)) {
+            mMapFindDataReq.setDname(value);
+        } else {
+            return;
+        }
+        mFilterValues.putString(key, value);
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState. The saved kind is checked
+     * first, because its listener resets every filter. The filters are then written back, and the
+     * move to the saved centre reloads the markers with them through the map listener.
+     */
+    private void restoreMapState(Bundle state) {
+        RadioButton[] kinds = kindButtons();
+        int kind = state.getInt(STATE_KIND, 1);
+        if (kind < 0 || kind >= kinds.length) {
+            kind = 1;
+        }
+        // As on a fresh start, checking the button fires the kind listener, which clears the
+        // filters and loads once. That reply is dropped by its stamp after the move below.
+        kinds[kind].setChecked(true);
+        int[] savedIndex = state.getIntArray(STATE_FILTER_INDEX);
+        if (savedIndex != null && savedIndex.length == filterIndex.length) {
+            filterIndex = savedIndex;
+        }
+        Bundle values = state.getBundle(STATE_FILTER_VALUES);
+        if (values != null) {
+            for (String key : values.keySet()) {
+                applyFilter(key, values.getString(key));
+            }
+        }
+        // Hides the drop-down and checks the buttons that hold a value again.
+        closeFilter();
+        zoom = state.getDouble(STATE_ZOOM, 11);
+        moveToPoint(state.getDouble(STATE_LATITUDE, 34.276352), state.getDouble(STATE_LONGITUDE, 108.953780));
+        // The nearby search runs again around the centre it used before, not the new map centre.
+        String poiKeyword = state.getString(STATE_POI_KEYWORD);
+        if (poiKeyword != null) {
+            searchAround(poiKeyword, new LatLng(state.getDouble(STATE_POI_LATITUDE), state.getDouble(STATE_POI_LONGITUDE)));
+        }
     }
 
     /**
@@ -383,11 +497,11 @@
                 // indexOpen 2, 3 and the remaining case 4 map to B, D and E. The area filter, 1,
                 // builds its own list and never reaches this handler.
                 if (indexOpen == 2) {
-                    mMapFindDataReq.setB(code);
+                    applyFilter(FILTER_PRICE, code);
                 } else if (indexOpen == 3) {
-                    mMapFindDataReq.setD(code);
+                    applyFilter(FILTER_LAYOUT, code);
                 } else {
-                    mMapFindDataReq.setE(code);
+                    applyFilter(FILTER_ORIENTATION, code);
                 }
                 // The position is stored before closeFilter because closeFilter re-checks the
                 // buttons from filterIndex.
@@ -414,9 +528,9 @@
                 final CityNode city = mAreaNodes.get(position);
                 filterIndex[0] = position;
                 // 不限 (entry 0, the city itself) clears the district, as the lists' 不限 do
-                mMapFindDataReq.setA(position == 0 ? "" : city.getArea_cno());
+                applyFilter(FILTER_AREA, position == 0 ? "" : city.getArea_cno());
                 // Choosing any district clears the sub-area.
-                mMapFindDataReq.setA1("");
+                applyFilter(FILTER_SUB_AREA, "");
                 if (position == 0) {
                     closeFilter();
                     // Zoom is set before moveToPoint, which reads it. The finished move triggers
@@ -441,7 +555,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         CityNode area = dicNodes.get(position);
-                        mMapFindDataReq.setA1(area.getArea_cno());
+                        applyFilter(FILTER_SUB_AREA, area.getArea_cno());
                         closeFilter();
                         // The no-limit sub-area zooms to 13, which is below 15, so district
                         // bubbles show. A named sub-area zooms to 17, where estate markers show.
@@ -560,8 +674,11 @@
      */
     private void loadDate() {
         try {
-            // Any reload leaves POI mode and hides the clear button.
+            // Any reload leaves POI mode and hides the clear button. The shown nearby search is
+            // forgotten, but a search still in flight keeps its pending keyword.
             showPoi = false;
+            mPoiKeyword = null;
+            mPoiCenter = null;
             btnClearMetro.setVisibility(View.GONE);
             // Below zoom 15 the box is blanked only while the body is built and restored
             // afterwards. This keeps it available for a later request at a higher zoom.
@@ -665,6 +782,9 @@
                 // showPoi is set before the map is cleared, so later map moves and late marker
                 // replies leave these results in place.
                 showPoi = true;
+                // Only a search whose results are drawn becomes the one a rebuilt screen repeats.
+                mPoiKeyword = mPoiPendingKeyword;
+                mPoiCenter = mPoiPendingCenter;
                 mBaiduMap.clear();
                 View view = LayoutInflater.from(mContext).inflate(R.layout.home_house_map_pop_estate, null);
                 for (PoiInfo info : result.getAllPoi()) {
@@ -691,18 +811,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                PoiNearbySearchOption option = new PoiNearbySearchOption();
-                option.location(mBaiduMap.getMapStatus().target);
-                option.keyword(keywords.get(position));
-                // The search covers 3000 metres, starting at page 0, with up to 20 results per
-                // page.
-                option.radius(3000);
-                option.pageNum(0);
-                option.pageCapacity(20);
-                mPoiSearch.searchNearby(option);
+                searchAround(keywords.get(position), mBaiduMap.getMapStatus().target);
             }
         });
         homeFragmentActivityHouseMapLlFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a nearby search for the keyword around the centre and remembers both as pending. The
+     * reply arrives in the listener set up in initPoiSearch.
+     */
+    private void searchAround(String keyword, LatLng center) {
+        mPoiPendingKeyword = keyword;
+        mPoiPendingCenter = center;
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.location(center);
+        option.keyword(keyword);
+        // The search covers 3000 metres, starting at page 0, with up to 20 results per page.
+        option.radius(3000);
+        option.pageNum(0);
+        option.pageCapacity(20);
+        mPoiSearch.searchNearby(option);
     }
 
     void dismiss() {
@@ -761,7 +890,7 @@
         String keywords = data.getStringExtra("keywords");
         // The keyword stays in the request for later loads, including the one that the move below
         // triggers.
-        mMapFindDataReq.setDname(keywords);
+        applyFilter(FILTER_KEYWORD, keywords);
         try {
             SearchFindDataReq req = new SearchFindDataReq();
             req.setKeywords(keywords);
@@ -811,6 +940,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the kind, the filters with their rows, the keyword, the zoom and the map centre, and
+     * the nearby search whose results are on the map, so that a rebuilt screen shows the same
+     * search. An open drop-down is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton[] kinds = kindButtons();
+        int kind = 1;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].isChecked()) {
+                kind = i;
+            }
+        }
+        outState.putInt(STATE_KIND, kind);
+        outState.putIntArray(STATE_FILTER_INDEX, filterIndex.clone());
+        outState.putBundle(STATE_FILTER_VALUES, new Bundle(mFilterValues));
+        // The zoom field is saved rather than the map's, because callers assign it before a move.
+        outState.putDouble(STATE_ZOOM, zoom);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        }
+        if (showPoi && mPoiKeyword != null && mPoiCenter != null) {
+            outState.putString(STATE_POI_KEYWORD, mPoiKeyword);
+            outState.putDouble(STATE_POI_LATITUDE, mPoiCenter.latitude);
+            outState.putDouble(STATE_POI_LONGITUDE, mPoiCenter.longitude);
+        }
+    }
+
     @Override
     protected void onPause() {
         // The map view's pause and resume follow the activity's lifecycle.
